Any database version change currently wipes the activity table. The upgrade path drops the table and creates it again, so every planned, unsynced or locally edited activity on the device is lost whenever the schema version is raised, even when the activity table itself did not change. Upgrades should keep existing activity rows, including their ids, in every column that still exists under the new definition. An upgrade from a version that had no activity table should still just create it. If old rows cannot be carried over, the upgrade should still finish and leave an empty table, as it does today.

Today onUpgrade does three things in a row: it calls onDrop, which runs DROP TABLE IF EXISTS activity, then it calls onCreate, which runs the CREATE TABLE IF NOT EXISTS statement, and then it logs. The comment inside it already says that recreating after the drop leaves an empty table, and that oldVersion and newVersion are only passed to the log. The class header states it outright: every stored row is lost on any version change. The table sits in a shared database, so probably any version bump made for another table also clears activities. Rows with is_synced at 0 exist only on the device, so for them this is real data loss, not a cache refresh.

What I want is a carry-over step around the drop. Before dropping, I copy the current rows into a scratch table. After onCreate, I copy back whichever columns the old and the new definitions share, and then I discard the scratch table. The new table's definition stays exactly as CREATE_TABLE states it. The stored format does not change, only whether rows survive.

For the scratch copy I use CREATE TABLE activity_backup AS SELECT * FROM activity rather than ALTER TABLE ... RENAME. The reason is the foreign keys. On recent SQLite versions, renaming a table rewrites references to it in other tables' definitions. Any table that references activity would then end up pointing at the backup table, which I drop a moment later. A plain copy leaves every other table's schema untouched. The copy has no constraints, but that does not matter because it only lives for the length of the upgrade. Before making it, I run DROP TABLE IF EXISTS on the backup name. That way a leftover from an upgrade that failed halfway cannot make the CREATE fail.

The backup is only made when the activity table actually exists. I check that with a query against sqlite_master, filtered on type 'table' and the table name. An upgrade from a version that never had the table then behaves exactly as now: onDrop does nothing, onCreate creates an empty table, and no restore is attempted. onBackup returns a boolean so that onUpgrade knows whether to call onRestore.

To restore, I read the column names of both tables with PRAGMA table_info and keep the backup's list intersected with the new table's list. The intersection is needed because the reason for a version bump may be exactly a schema change here. A column that was removed must not appear in the INSERT, or the statement fails. A column that was added simply takes its default or null. The same joined list serves both the INSERT INTO activity (...) column list and the SELECT list, so values line up by name and not by position. The id column is part of the intersection, so rows keep their ids. That matters because other tables and the sync logic probably refer to activities by id. SQLite's AUTOINCREMENT bookkeeping follows the highest id inserted explicitly, so new activities do not reuse old ids.

Restoring can still fail legitimately. Suppose a new definition adds a NOT NULL column without a default. Then copying old rows violates that constraint, and the INSERT throws. I do not want that to turn an upgrade that used to succeed into one that fails, because the exception would propagate out of onUpgrade and probably abort the whole database open. So onRestore catches a failure of the copy and writes a warning through android.util.Log with DatabaseHelper.TAG, which is probably the same String tag the existing log helpers use. The result is the empty table that today's code always produces. The copy is a single INSERT ... SELECT statement, so it either copies all rows or none. A half-restored table cannot happen.

Whether or not the copy succeeds, the backup table is then dropped. That step follows the same pattern as onDrop: execSQL, logOnDrop on success, logOnDropFail on failure, and rethrow wrapped in an Exception. Failing to create or drop the backup is a real database problem. Letting it propagate like the other steps keeps error handling consistent with onCreate and onDrop. The backup creation likewise logs through logOnCreate and logOnCreateFail with the backup table's name, which is how these helpers are already called.

I considered using oldVersion and newVersion to run per-version ALTER statements instead. That would need a migration written for every future schema change, and nothing in the current definition says what earlier versions looked like. A column-intersection copy works for any version pair without knowing the history. It also costs nothing when the table is unchanged, because then every column is shared.

Two comments become false and have to change. The header's claim that every stored row is lost becomes a description of the carry-over. The inline comment about recreating leaving an empty table now describes the restore step. The getProjection part of the header and the method itself stay as they are. The lines that call Activity.getProjection() keep getting the same array.

Here are two examples. A device has an activity table with three rows, ids 1, 2 and 5, and the database goes from version 4 to version 5. Under the current lines the table after onUpgrade is empty. Under the new lines, activity_backup gets those three rows, activity is dropped and recreated, and all twenty-five column names are shared. The three rows come back with ids 1, 2 and 5 and their sync_status intact, and activity_backup is gone. The second example is a device upgrading from a version without an activity table. sqlite_master has no matching row, so no backup is made. The result is an empty new table, the same as today.

A test on an in-memory or temporary database should pin down several cases. Rows and ids survive an upgrade with an unchanged schema. A column present only in the old table does not break the copy, and the column's data is simply dropped. An upgrade without a prior table yields an empty table. A constraint violation during the copy leaves an empty table without an exception. In every case no activity_backup table remains afterwards. A further case is a stale backup table left beforehand: the upgrade replaces it rather than failing.

One more edge case: onUpgrade probably runs inside the transaction that SQLiteOpenHelper opens for upgrades. All of these statements are plain execSQL and rawQuery calls, so they join that transaction. A failure that does propagate rolls everything back together with the drop, which is safer than the current behaviour.

@@ -1,13 +1,20 @@
 /*
  * Defines the SQLite activity table through its create and drop statements, the column names it
- * adds beyond the shared planning columns, and the column list used for queries. onUpgrade drops
- * the table and runs onCreate again, so every stored row is lost on any version change.
+ * adds beyond the shared planning columns, and the column list used for queries. onUpgrade copies
+ * the existing rows into a backup table, drops the table and runs onCreate again, then copies the
+ * rows back in every column that both definitions share. If the rows cannot be copied back, the
+ * table is left empty. The backup table is dropped at the end either way.
  * getProjection first fills the inherited static projection with the sync and shared planning
  * columns, then appends the activity columns, and returns the inherited result.
  */
 package com.by.mato.rolan.planningModule.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.by.mato.rolan.helpers.DatabaseHelper;
 
@@ -25,6 +32,15 @@
 	private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS activity (id integer NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, web_id integer, activity_number text, qr_number text, title text NOT NULL, status_id integer NOT NULL, priority_id integer, schedule_from text, schedule_to text, duration integer, has_quantity integer, quantity_type integer, quantity integer, description text, assignee_id integer NOT NULL,location_id integer, sub_interval_id integer, task_id integer NOT NULL, is_active integer NOT NULL, is_deleted integer NOT NULL, insert_time text NOT NULL, update_time text, is_synced integer NOT NULL, sync_status integer NOT NULL, sync_time text, FOREIGN KEY (assignee_id) REFERENCES employee (id), FOREIGN KEY (location_id) REFERENCES location (id), FOREIGN KEY (sub_interval_id) REFERENCES attendance_sub_interval (id), FOREIGN KEY (task_id) REFERENCES task (id));";
 								
 	private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+	
+	/**
+	 * Holds the rows of the old table while it is recreated during an upgrade.
+	 */
+	private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+	
+	private static final String CREATE_BACKUP_TABLE = "CREATE TABLE " + BACKUP_TABLE_NAME + " AS SELECT * FROM " + TABLE_NAME;
+	
+	private static final String DROP_BACKUP_TABLE = "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME;
 	
 	/**
 	 * The Constant ACTIVITY_NUMBER.
@@ -86,15 +102,52 @@
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) throws Exception {
 		
 		try {
+			boolean hasBackup = onBackup(database);
 			onDrop(database);
-			// Recreating after the drop leaves an empty table. oldVersion and newVersion are only
-			// passed to the log.
 			onCreate(database);
+			// The old rows are copied back into the recreated table. oldVersion and newVersion are
+			// only passed to the log.
+			if (hasBackup) {
+				onRestore(database);
+			}
 			logOnUpdate(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
 		} catch (Exception e) {
 			logOnUpdateFail(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
 			throw new Exception(e);
 		}
+	}
+	
+	private static boolean onBackup(SQLiteDatabase database) throws Exception {
+		
+		try {
+			// A backup left over from an interrupted upgrade is discarded first.
+			database.execSQL(DROP_BACKUP_TABLE);
+			if (!tableExists(database, TABLE_NAME)) {
+				return false;
+			}
+			database.execSQL(CREATE_BACKUP_TABLE);
+			logOnCreate(DatabaseHelper.TAG, BACKUP_TABLE_NAME);
+			return true;
+		} catch (Exception e) {
+			logOnCreateFail(DatabaseHelper.TAG, BACKUP_TABLE_NAME);
+			throw new Exception(e);
+		}
+	}
+	
+	private static void onRestore(SQLiteDatabase database) throws Exception {
+		
+		try {
+			List<String> columns = getColumnNames(database, BACKUP_TABLE_NAME);
+			columns.retainAll(getColumnNames(database, TABLE_NAME));
+			if (!columns.isEmpty()) {
+				String columnList = joinColumns(columns);
+				database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT " + columnList + " FROM " + BACKUP_TABLE_NAME);
+			}
+		} catch (Exception e) {
+			// Rows that do not fit the new definition are given up, leaving the table empty.
+			Log.w(DatabaseHelper.TAG, "Could not restore rows of table " + TABLE_NAME, e);
+		}
+		onDropBackup(database);
 	}
 	
 	private static void onDrop(SQLiteDatabase database) throws Exception {
@@ -107,6 +160,54 @@
 			logOnDropFail(DatabaseHelper.TAG, TABLE_NAME);
 			throw new Exception(e);
 		}
+	}
+	
+	private static void onDropBackup(SQLiteDatabase database) throws Exception {
+		
+		try {
+			database.execSQL(DROP_BACKUP_TABLE);
+			logOnDrop(DatabaseHelper.TAG, BACKUP_TABLE_NAME);
+		} catch (Exception e) {
+			logOnDropFail(DatabaseHelper.TAG, BACKUP_TABLE_NAME);
+			throw new Exception(e);
+		}
+	}
+	
+	private static boolean tableExists(SQLiteDatabase database, String tableName) {
+		
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] {tableName});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private static List<String> getColumnNames(SQLiteDatabase database, String tableName) {
+		
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	private static String joinColumns(List<String> columns) {
+		
+		StringBuilder builder = new StringBuilder();
+		for (String column : columns) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(column);
+		}
+		return builder.toString();
 	}
 	
 	public static String[] getProjection() {
